When the current merchant changes, the onPoiChanged notification reaches web pages with an empty payload, so they cannot tell which store is now active. Include the new merchant's details under merchantNo, poiId, orgType and merchantName, leaving out optional ones that are unknown, so pages can refresh correctly.

When a merchant change is detected, the present code posts MerchantChangedEvent and then sends "onPoiChanged" on the "knb" channel with a JsonObject that is created and never filled. Native listeners have a way out, because mCurrentMerchantTO is already replaced when the event is posted and they can read the new merchant from this object. A page receiving the other notification only learns that something changed, and probably has to ask back through a bridge to find out what.

The merchant is in hand at the moment of sending, so I fill the payload from it. I prefer that to getOrgType(), which can also answer from stored preferences: the notification should describe this merchant and nothing older. The event name, the channel, the order of the two notifications and the condition for sending them all stay as they are. The payload gets its own small private method, which keeps the null checks out of the switching logic.

Poi id, org type and name can be null. Gson's addProperty would turn a null into an explicit JSON null, and a 0 or an empty string would look like real data, so I leave an unknown key out. The merchant number is always written. Pages that ignore the payload should probably notice nothing, though it is worth checking that none of them relies on it being empty.

Take a switch to merchant "1001" with poi id 55, org type 2 and name "East". Today the page gets {}; afterwards it gets {"merchantNo":"1001","poiId":55,"orgType":2,"merchantName":"East"}. If the same merchant has neither an org type nor a name, the page still gets {} today, and afterwards {"merchantNo":"1001","poiId":55}. A test should pin down both payloads, and that the values come from the new merchant rather than the one it replaces.

@@ -612,6 +612,25 @@
     }
 
     /**
+     * Payload of "onPoiChanged", telling web pages which merchant is now current. An unknown poi
+     * id, org type or name is left out rather than sent as null or a default.
+     */
+    private static JsonObject buildPoiChangedParam(@NotNull MerchantTO merchant) {
+        JsonObject param = new JsonObject();
+        param.addProperty("merchantNo", merchant.getMerchantNo());
+        if (merchant.getPoiId() != null) {
+            param.addProperty("poiId", merchant.getPoiId());
+        }
+        if (merchant.getOrgType() != null) {
+            param.addProperty("orgType", merchant.getOrgType());
+        }
+        if (merchant.getMerchantName() != null) {
+            param.addProperty("merchantName", merchant.getMerchantName());
+        }
+        return param;
+    }
+
+    /**
      * 更新当前商户信息，商户号不一致时忽略；商户信息变化时发出 onPoiChanged 通知
      */
     public final void setCurrentMerchant(@NotNull MerchantTO merchant) {
@@ -629,7 +648,7 @@
                 // see the new merchant.
                 this.mCurrentMerchantTO = merchant;
                 EventBus.getDefault().post(new MerchantChangedEvent());
-                JsonObject param = new JsonObject();
+                JsonObject param = buildPoiChangedParam(merchant);
                 KnbEventSender.send("onPoiChanged", "knb", param);
                 return;
             }
